There is no way to keep a directory under a byte budget without losing everything in it. When a log or cache directory grows too large, the only options today are to delete files by age or to delete the whole directory. The crash log handling does the second: past 10 MB it throws away every log, including the newest ones that matter most.

We need a way to shrink a directory to a given size by removing the oldest files first, keeping the most recent ones. The caller should learn how many bytes remain afterwards.

The class already has most of the pieces for size-bounded cleanup, but nothing combines them. It can total a directory recursively with getDirectorySize. It can delete by age with deleteFilesOlderThan and deleteOldFilesInDirectory. It can wipe a tree with deleteFileOrDirectory. It even has a comparator, FileLastModifiedSort, that puts files in ascending lastModified order. What it cannot do is remove just enough of the oldest content to bring a directory under a byte limit.

That gap shows up in the crash handler. It first calls deleteFilesOlderThan on its log directory with seven days in milliseconds. Then it checks whether getDirectorySize of that directory exceeds 10 * 1024 * 1024, and if so calls deleteFileOrDirectory on it. So a burst of large logs within one week loses every log, the freshest included. A helper that trims oldest-first would let that caller keep the newest logs and stay under 10 MB. I am not changing the caller here, only making the option exist.

I will add a public static method, trimDirectoryToSize(String targetDir, long maxBytes), next to deleteOldFilesInDirectory. It takes the directory as a path string and a limit in bytes, the same shape as deleteOldFilesInDirectory's (String, long). It returns the total bytes left in the directory's regular files after trimming. Returning a long rather than void or boolean lets a caller log what remains, or decide on further action, without walking the tree a second time.

I need to decide which files count. getDirectorySize descends into subdirectories, and the crash handler's threshold is measured with it. So the trim has to consider every regular file below the directory, however deep, or it could stop while getDirectorySize still reports more than the limit. I add a private helper, collectRegularFiles, that walks the tree and gathers File objects into a List. If listFiles returns null, as it does for a missing or unreadable directory, the helper returns without adding anything. The trim then sees an empty list, total 0, and returns 0. That matches how deleteOldFilesInDirectory returns quietly on a null listing.

For sizes I use File.length() rather than getFileSize. As I remember getFileSize, it creates an empty file when the file does not exist. Between collecting the list and measuring, another writer could remove a log, and the trim must never recreate files it is trying to get rid of. length() returns 0 for a missing file and has no side effects. For an existing regular file it gives the same byte count the channel size gives, so the figures agree with getDirectorySize.

For ordering I reuse FileLastModifiedSort instead of writing a second comparator. It is a raw Comparator, and the file already passes it to Arrays.sort over a File[]. So I copy the collected list into an array with toArray(new File[0]) and sort that the same way. That avoids an unchecked call to Collections.sort and needs no import beyond ArrayList and List for the collection step. I update the comparator's comment to say that both deletion methods now share it.

The loop itself is simple. First I sum the lengths. If the total is already at or below maxBytes, I return it at once and touch nothing. Otherwise I walk the sorted array oldest first and stop as soon as the total is at or below the limit. For each file, I read length() before calling delete(), and subtract only when delete() returns true. A file that refuses to go, for example one still locked by a writer on some file systems, is skipped and the next oldest is tried. The returned figure therefore describes what is really left, not what was hoped for.

Deleting files out of nested directories can leave empty directories behind, which would make the tree look cluttered after every trim. deleteFileOrDirectory and deleteDirectoryContents are too broad for this; they remove whole subtrees. So I add a second private helper, deleteEmptyParents(File file, File root). After a successful delete it walks up from the file's parent and removes each directory that is now empty. It stops at the first one that still has entries, that cannot be listed or deleted, or that equals root. The root comparison works by path. The children come from listFiles on root, so each child's path is root's path plus a name, and getParentFile returns to exactly root's path string. The target directory itself is therefore always kept. I deliberately do not sweep directories that were already empty before the trim; those are the caller's business and were not emptied by this method.

An example with the crash handler's numbers. The log directory holds a.log at 4 MB (oldest), b.log at 3 MB and c.log at 5 MB (newest), 12,582,912 bytes in all, and the limit is 10,485,760. Under the present code, the only size-driven option is the crash handler's call, which deletes the directory and all three logs. With trimDirectoryToSize(logDir, 10485760), a.log goes first and the total drops to 8,388,608. That is within the limit, so b.log and c.log stay and the method returns 8388608.

A second example covers nesting. Suppose the only oldest file is sub/old.txt at 2,000 bytes, the directory also holds new.txt at 1,500 bytes, and the limit is 1,500. The total of 3,500 is over the limit. sub/old.txt is deleted, leaving 1,500, and deleteEmptyParents removes the now empty sub. Nothing else is deleted, the method returns 1500, and the target directory survives.

Now the edge cases. With maxBytes of 0, every non-empty file is removed. Zero-length files may remain, because once the total reaches 0 the loop stops, but they contribute nothing to the total. A negative limit can never be met, so the loop runs to the end and deletes every regular file it can, returning 0 if all deletions succeed. I document this rather than throw, because the rest of the class prefers returning a value to raising exceptions. Files with equal lastModified keep the comparator's tie result of 0, so their relative order is whatever the sort leaves. That is acceptable because they are equally old.

Beyond the new method and its two helpers, a few other things change. The imports gain ArrayList and List. The class's opening description, which lists deletion by path or by age, now also mentions trimming oldest-first to a byte limit. The comparator's comment names both users. Nothing existing changes behaviour: deleteOldFilesInDirectory, deleteFilesOlderThan and the size methods are untouched, so every current caller compiles and behaves as before.

A test should pin down several things on a temporary directory with set lastModified values. A directory already under the limit is left intact and its total is returned. The oldest files go first and deletion stops exactly when the total reaches or falls below the limit, as in the 12 MB example. A nested file's emptied parent directory is removed while the target directory remains. A missing target directory returns 0 without creating anything. A test should also check that the returned value equals getDirectorySize measured afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android file work: measuring free and total storage with StatFs, copying and
  * writing bytes or text, reading files, assets and app-private files into strings, summing file
- * and directory sizes, formatting byte counts, and deleting files by path or by age. The storage
+ * and directory sizes, formatting byte counts, and deleting files by path, by age or, oldest
+ * first, until a directory fits within a byte limit. The storage
  * queries share getAvailableBytes and getTotalBytes, and the external-storage versions return 0
  * unless the state is MEDIA_MOUNTED. Size reporting flows from getFileSize and the recursive
  * getDirectorySize into formatFileSize or formatSizeInUnit. Most methods catch their exceptions,
@@ -29,8 +30,10 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /** 文件工具类 */
@@ -306,6 +309,24 @@
         e.printStackTrace();
       }
     return size;
+  }
+
+  /**
+   * Adds every regular file below parent to out, descending into subdirectories; a directory whose
+   * listing is null (missing or unreadable) is skipped.
+   */
+  private static void collectRegularFiles(File parent, List<File> out) {
+    File[] files = parent.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        collectRegularFiles(file, out);
+      } else if (file.isFile()) {
+        out.add(file);
+      }
+    }
   }
 
   /** 格式化文件大小 */
@@ -390,6 +411,21 @@
     }
   }
 
+  /**
+   * Walks up from the parent of a deleted file, removing each directory left empty, and stops at the
+   * first one that still has entries, cannot be listed or deleted, or is root; root itself is kept.
+   */
+  private static void deleteEmptyParents(File file, File root) {
+    File parent = file.getParentFile();
+    while (parent != null && !parent.equals(root)) {
+      String[] remaining = parent.list();
+      if (remaining == null || remaining.length != 0 || !parent.delete()) {
+        return;
+      }
+      parent = parent.getParentFile();
+    }
+  }
+
   /** 删掉早于日期的文件,删除目录下的所有文件内容 */
   public static void deleteFilesOlderThan(File file, long date) {
     // date is an age in milliseconds, not a timestamp: with 86400000, anything last modified more
@@ -549,6 +585,45 @@
     }
   }
 
+  /**
+   * 按修改时间从旧到新删除文件,直到目录总大小不超过上限
+   *
+   * <p>Every regular file below targetDir counts, however deep. Directories emptied by the deletions
+   * are removed too, but targetDir itself is kept. A file that cannot be deleted is skipped and the
+   * next oldest is tried. A negative maxBytes can never be met, so every deletable file goes.
+   *
+   * @param targetDir 要清理的目录
+   * @param maxBytes 允许的最大总字节数
+   * @return 清理后目录内文件的总字节数,目录不存在时为 0
+   */
+  public static long trimDirectoryToSize(String targetDir, long maxBytes) {
+    File root = new File(targetDir);
+    List<File> collected = new ArrayList<File>();
+    collectRegularFiles(root, collected);
+    // length() is used instead of getFileSize so that a file removed meanwhile is not recreated.
+    long total = 0;
+    for (File f : collected) {
+      total += f.length();
+    }
+    if (total <= maxBytes) {
+      return total;
+    }
+    // Oldest first, so the most recently modified files are the ones that survive.
+    File[] files = collected.toArray(new File[0]);
+    Arrays.sort(files, new FileLastModifiedSort());
+    for (File f : files) {
+      if (total <= maxBytes) {
+        break;
+      }
+      long length = f.length();
+      if (f.delete()) {
+        total -= length;
+        deleteEmptyParents(f, root);
+      }
+    }
+    return total;
+  }
+
   public static String getMimeType(File file) {
     // Looks the type up from the name's extension in the JDK's FileNameMap; an unknown extension
     // gives null.
@@ -556,7 +631,8 @@
   }
 
   /**
-   * Raw Comparator ordering by ascending lastModified; both arguments must be File instances.
+   * Raw Comparator ordering by ascending lastModified; both arguments must be File instances. Shared
+   * by deleteOldFilesInDirectory and trimDirectoryToSize, which both sort File arrays with it.
    */
   private static class FileLastModifiedSort implements Comparator {
     @Override
